Trade covers are always a third of the screen wide. On a wide screen, such as a tablet or a phone in landscape, three covers fill the row and each becomes very large, and the host screen has no say in it. Let the host choose how many covers share a row, both when it creates the adapter and later while the list is showing. A later change should only resize the cards and leave their text and images alone. Hosts that choose nothing keep three per row, and a count below one is rejected with an IllegalArgumentException.

The width of a cover is decided in one place, inside onBindViewHolder, where displaymetrics.widthPixels is divided by the literal 3. The result goes into the layout params taken from contentLayout, and those params are then assigned to the item view. Nothing in the constructor feeds into that divisor, so the host has no way to influence it.

A fixed third suits a phone held upright but scales badly. With widthPixels at 1080, the present lines give each cover 360 px, which is reasonable. With widthPixels at 2400, as on a similar phone in landscape, the same lines give 800 px per cover. The row still holds only three cards, and each one may well be taller than the screen can comfortably show.

The adapter should therefore take the number of covers per row from its host. I add a constructor parameter, coversPerRow, placed last and defaulting to 3. TradeFragment constructs the adapter with a named mOnTradeItemClickListener argument and passes no count, so its call still compiles and its covers keep today's width. At 2400 px the default still gives 800 px, while a host that asks for 6 gets 400 px. At 1080 px a host that asks for 2 gets 540 px.

I consider having the adapter work out the count itself, for example from a minimum card width in dp. That would change what the existing screen shows on wide devices without anyone asking for it. It would also hide the count from the layout manager, which lives with the host and probably has a span count of its own that must agree. An explicit number that the host passes to both is simpler. Whether the fragment uses a grid with three spans still has to be checked before it starts passing another value.

A constructor parameter alone covers hosts that are rebuilt on rotation, but not a screen that offers a density switch or handles configuration changes itself. Such a host would have to build a new adapter and attach it again just to alter a width. So coversPerRow is also a public property with a setter. The setter validates the value, returns early if it equals the current one, and otherwise stores it and notifies the rows.

The notification matters because the text and the image of each row are still correct after a width change. The existing way to refresh, as in updateData, is notifyDataSetChanged, which makes RecyclerView bind every visible row in full. Here I use notifyItemRangeChanged over the whole range with a payload that says only the width has changed. RecyclerView can then hand the payload to a holder that is already on screen, so its Glide request is not touched.

To act on the payload, the adapter overrides the onBindViewHolder overload that receives the payload list. If the list is non-empty and every entry is the width payload, the override only applies the width. In every other case it calls super, which leads to the ordinary two-argument bind. The non-empty check is essential, because all returns true for an empty list, and without that check a normal first bind would set a width and leave the card blank.

RecyclerView may also drop payloads, for instance when a row is off screen and its holder is bound again later. That case arrives with an empty list and takes the full bind, which sets the width as well. Both routes therefore end with the current count applied, and no row should keep an old width once it is shown again.

Since two routes now need the width, the calculation moves into a private function, applyCoverWidth, used by both. It keeps the present approach of changing the params of contentLayout and assigning them to the item view. The present code also reads the height and writes the same value back, which has no effect, so the function leaves that out. The local displaymetrics stays in onBindViewHolder because the remainder of that method still needs it for the image URL.

The count needs a lower bound now that it comes from outside. A value of 0 would make the integer division throw an ArithmeticException in the middle of layout, far from the code that supplied it. A negative value would produce a negative width, which layout params may interpret as a special constant; with 1080 px and a count of -1080, the width would be -1, which is MATCH_PARENT. I check the value with require both at construction and in the setter, so the failure is an IllegalArgumentException at the point of the mistake, and a rejected value leaves the earlier count in place.

There is one limit I accept. When the count goes down on a visible list, the cards grow, but the width-only bind does not ask Glide for a new bitmap. The bitmap already shown was probably decoded for the smaller view, so it may look slightly soft until the row is bound in full again. Requesting it again inside the same bind would probably not help, because the image view has not yet been laid out at its new size. I state this in the property's comment so that a host knows what to expect.

The division stays an integer division, so a remainder is still left at the end of the row. At 1081 px the default gives 360 px per cover and leaves 1 px over, exactly as now. With 7 covers at 1080 px, each gets 154 px and 2 px remain. Spreading that remainder would make cards in one row differ in width, which is not worth it. The file's opening comment also has to stop promising a third of the screen and describe the count instead.

A test should pin the default first: an adapter built without a count reports 3 and binds a 360 px item at 1080 px. It should then set the count to 2 and check that a bind with only the width payload produces 540 px while the title text stays as it was. Another case should call the payload overload with an empty list and confirm that the title is filled in. Finally, 0 should be refused both in the constructor and in the setter, and assigning the current value again should send no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of audiobooks to cover cards, each one a third of the screen wide, showing the
- * title, the formatted authors and a cover image loaded by Glide. Taps and long presses on a card
+ * Binds a list of audiobooks to cover cards, showing the title, the formatted authors and a cover
+ * image loaded by Glide. Each card is as wide as the screen divided by coversPerRow, which is
+ * three unless the host chooses another number. Taps and long presses on a card
  * pass the bound item to the OnTradeItemClickListener supplied by the host. The adapter keeps the
  * caller's mutable list, and updateData refills that same list before redrawing every row.
  * onViewRecycled cancels the image request, so a reused holder does not get an older item's cover.
@@ -27,11 +28,15 @@
 /**
  * The list passed in is cleared and refilled in place by updateData, so the caller's list changes
  * with it.
+ *
+ * coversPerRow is the number of covers that share the screen width. It must be at least 1, and a
+ * host that lays the covers out in a grid should use the same number for its span count.
  */
 class TradeCoverAdapter(
     private val context: Context,
     private val tradeAudiobookList: MutableList<AudiobookDomainModel>,
-    private val mOnTradeItemClickListener: OnTradeItemClickListener
+    private val mOnTradeItemClickListener: OnTradeItemClickListener,
+    coversPerRow: Int = DEFAULT_COVERS_PER_ROW
 ) :
     RecyclerView.Adapter<TradeCoverAdapter.TradeCoverRecyclerViewHolder>() {
 
@@ -44,6 +49,21 @@
         fun onTradeItemClick(simpleItem: AudiobookDomainModel)
         fun onLongItemTradeClick(simpleItem: AudiobookDomainModel)
     }
+
+    /**
+     * Setting a new number resizes the covers already shown without binding their text or image
+     * again. An image that is already loaded is kept, so it may look soft on a card that grows
+     * until that row is next bound in full.
+     */
+    var coversPerRow: Int = checkCoversPerRow(coversPerRow)
+        set(value) {
+            checkCoversPerRow(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_WIDTH)
+        }
 
     inner class TradeCoverRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val contentLayout: ConstraintLayout =
@@ -69,20 +89,10 @@
     }
 
     override fun onBindViewHolder(holder: TradeCoverRecyclerViewHolder, position: Int) {
-        // The content layout's params object is edited and then assigned to the item view, so the
-        // width is set again on every bind.
-        val layoutParams = holder.contentLayout.layoutParams
+        applyCoverWidth(holder)
 
-        val height = layoutParams.height
-        layoutParams.height = height
-        // Each cover takes a third of the screen width
+        // Needed below, where the image URL is built for this screen.
         val displaymetrics = context.resources.displayMetrics
-        // Integer division: a 1080 px wide screen gives 360 px per cover, and 1081 px also gives
-        // 360.
-        val width = displaymetrics.widthPixels/3
-        layoutParams.width = width
-
-        holder.itemView.layoutParams = layoutParams
 
         val item = tradeAudiobookList[position]
         // A null title or null authors clears that text, so a recycled holder doesn't keep the
@@ -123,6 +133,33 @@
     }
 
     /**
+     * A change of coversPerRow reaches a visible holder as a payload, and then only the width is
+     * applied. An empty payload list means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TradeCoverRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER_WIDTH }) {
+            applyCoverWidth(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCoverWidth(holder: TradeCoverRecyclerViewHolder) {
+        // The content layout's params object is edited and then assigned to the item view, so the
+        // width is set again on every bind.
+        val layoutParams = holder.contentLayout.layoutParams
+        // Integer division: with three covers per row, a 1080 px wide screen gives 360 px per
+        // cover, and 1081 px also gives 360.
+        layoutParams.width = context.resources.displayMetrics.widthPixels / coversPerRow
+
+        holder.itemView.layoutParams = layoutParams
+    }
+
+    /**
      * Clears Glide's request for this view, so a slow load for the previous item cannot land in
      * the holder after it is reused.
      */
@@ -141,5 +178,17 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val DEFAULT_COVERS_PER_ROW = 3
+
+        // Tells onBindViewHolder that only the width of the cover has changed.
+        private const val PAYLOAD_COVER_WIDTH = "cover_width"
+
+        private fun checkCoversPerRow(count: Int): Int {
+            require(count >= 1) { "coversPerRow must be at least 1, was $count" }
+            return count
+        }
+    }
+
 
 }
